The property page loads its four scores once, when the view is first set up, and never again. Someone who leaves the tab open sees the safety, cleaning, device and service percentages from that first load for as long as the view lives, even though the scores change on the server. The page should quietly fetch the scores again every few minutes while it is on screen. It should do this without putting the loading view over the balls, and without swapping good numbers for a failure message when one of these background fetches goes wrong.

Today reLoad is the only way the scores reach the screen. It shows the load view in its loading state, sends the advert request and the score request together, and leaves the score response to decide the outcome. A parsable array fills the four balls and hides the load view. A response that is not a JSON array, or a Volley error, turns the load view into a failure. initView calls reLoad once. Otherwise reLoad runs only when something else calls it, such as the retry after a failure or the subclass that calls reLoad itself. Nothing in this class ever asks for the scores again while the page is shown, so the percentages stay as they were at the first load.

showView and resetView already mark when the page becomes visible and when it stops being visible. They start and stop the slider's cycling. A timer for the scores belongs at the same point: it should run only while the page is shown and stop when it is hidden. I will post a Runnable on a Handler from android.os, which is plain platform code. The Handler is created in onCreate next to the two element objects, so one instance serves every view the fragment creates. The interval is a constant of five minutes. That is long enough not to flood the server and short enough that the numbers do not go badly stale.

The obvious shortcut would be to call reLoad from the timer. That is wrong for this purpose. reLoad makes the load view visible and puts it in the loading state, so every few minutes the balls would be covered by a spinner. It also fetches the adverts again, and handing the slider a fresh list while it cycles is a separate concern I do not want to touch. Worse, a failed background fetch would replace four perfectly good percentages with the failure view. So I split the score request out of reLoad into its own method that takes a quiet flag. reLoad calls it with false, and its behaviour stays exactly as before. The timer calls it with true.

In quiet mode the success path is the same: the same array parsing, the same showScore calls, and the same ViewUtil.gone on a load view that is already gone. The failure paths differ. When the response is not a JSON array, the JSONException is thrown by the JSONArray constructor before any showScore runs, so no ball has been changed yet. In quiet mode I only log it, and the previous scores stay on screen. The Volley error in quiet mode is also only logged. Both listeners keep their check on mUnbinder being null. The error listener now returns early on that check instead of wrapping the failure call in it, which means the same thing.

The timer must not fire while the load view is covering the balls. That happens during a full load, and after a failure that waits for the user's tap. Asking mLoadStateView for its state covers only part of this: isLoading is false after a failure too. I therefore keep a boolean on the fragment that becomes true when a score response has filled the balls. reLoad sets it to false right after it puts the view into loading, and onDestroyView sets it to false as well. The refresh does nothing unless the flag is true and the views are still bound. After a failure the page keeps waiting for the tap, as the class comment promises, rather than retrying behind the user's back.

The Runnable refreshes and then schedules itself again. Scheduling always removes any pending callback before it posts a new one, so repeated calls to showView never stack up several timers. The cost is that each showView restarts the countdown. A page that is shown and hidden often therefore refreshes only after five uninterrupted minutes on screen. I think that is the right trade-off, because a page that was just opened has normally just been loaded anyway.

resetView removes the callback next to stopping the slider. onDestroyView removes it too, before the views are unbound. Otherwise a pending refresh could fire against a view that is gone, and the fragment could later post requests for a view that will never come back. The cancel by mHomeChartElement already in onDestroyView also covers quiet requests, because they are tagged with the same element object. The project id is still read from the cache for each request, so a project change shows up at the next quiet refresh as well.

Here is an example. The first load returns ["87.6","92"] and the balls show 88%, 92%, 0% and 0%. Five minutes later the server would answer ["90","92","75","80"]. Under the present lines nothing asks for it, and the page keeps showing 88%, 92%, 0% and 0% until the view is recreated. Under the new lines the quiet fetch fills in 90%, 92%, 75% and 80%, and the load view never appears.

A second example is a quiet fetch that gets a response which is not an array. In a full load today that becomes loadDataFail. In quiet mode it is logged under the tag with a "scores: " prefix, and 88% and the other three values stay as they were.

There is one overlap to think through. A quiet request may still be in flight when something calls reLoad, for example the subclass. reLoad sets the flag to false and shows loading. If the quiet response then succeeds, it fills the balls, hides the load view and sets the flag to true. That is a valid result for the same project, so the early answer does no harm. If the quiet response fails, it only logs, and the full load still decides the outcome. Probably loadDataFail brings the failure state back in view if the full load then fails, but I still have to check that in LoadStateView.

The adverts are deliberately left out of the refresh. Their response never touched the load state, and the task is about the scores. The slider keeps whatever the first load gave it.

Apart from the class comment, the comments inside the moved listener stay true. I extend the catch comment to say why a quiet failure can leave the balls alone. The class javadoc gains a sentence about the periodic refresh, because "loads when first shown" is no longer the whole story. The file header still describes showView and resetView correctly for the slider, and it says nothing that is now false.

Callers keep working unchanged. newInstance, reLoad, getLayoutId and the four goto methods keep their names and signatures, so the home tab and the subclass that overrides getLayoutId and calls reLoad compile and behave as before. The new members are private. The stored format and the request parameters are unchanged. Only the timing of the score requests changes.

A test should pin these points. Running the Runnable with the scores shown issues exactly one score request and no advert request, and the load view is not made visible. A quiet failure of either kind leaves the four TextViews with their old text and never calls loadDataFail. With the flag false, after a failure or during a load, the Runnable sends nothing. resetView and onDestroyView leave no callback pending on the Handler. Calling showView twice still leaves only one pending callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,15 @@
 /**
  * 物业: the property adverts over four wave balls, the park's safety, cleaning, device and service
  * scores in percent; a ball opens the page of its score. Loads when first shown; a failed load is
- * retried by a tap.
+ * retried by a tap. While the page shows, the scores are fetched again every few minutes without
+ * covering the balls.
  */
 public class NewWaveBallFragment extends BaseFragment {
     private static final String TAG = "NewWaveBallFragment";
     /** Ad slot of the property adverts. */
     private static final String AD_POSITION_PROPERTY = "ADP004";
+    /** How long the scores stay on screen before they are fetched again while the page shows. */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
     PercentLinearLayout uiContainer;
     SliderLayout sliderLayout;
@@ -68,6 +72,16 @@
     private Unbinder mUnbinder;
     private HomeAdElement mHomeAdElement;
     private HomeChartElement mHomeChartElement;
+    private Handler mRefreshHandler;
+    /** True once a score response has filled the balls of the current view. */
+    private boolean mScoresShown;
+    private final Runnable mRefreshScores = new Runnable() {
+        @Override
+        public void run() {
+            refreshScores();
+            scheduleScoreRefresh();
+        }
+    };
 
     public static NewWaveBallFragment newInstance(String title) {
         return new NewWaveBallFragment();
@@ -80,6 +94,7 @@
         // every reload and for the cancel.
         mHomeAdElement = new HomeAdElement();
         mHomeChartElement = new HomeChartElement();
+        mRefreshHandler = new Handler();
     }
 
     @Override
@@ -102,6 +117,7 @@
     @Override
     public void resetView() {
         sliderLayout.stopAutoCycle();
+        mRefreshHandler.removeCallbacks(mRefreshScores);
     }
 
     @Override
@@ -110,6 +126,25 @@
         if (sliderLayout.getSliderCount() > 1) {
             sliderLayout.startAutoCycle();
         }
+        // Each showing starts the wait for the next quiet score refresh afresh.
+        scheduleScoreRefresh();
+    }
+
+    /** Starts the wait for the next quiet score refresh, dropping any wait already running. */
+    private void scheduleScoreRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshScores);
+        mRefreshHandler.postDelayed(mRefreshScores, SCORE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the scores again while the balls show them. Nothing happens while the load view
+     * stands over the balls, for example during a load or after a failure that waits for a tap.
+     */
+    private void refreshScores() {
+        if (mUnbinder == null || !mScoresShown) {
+            return;
+        }
+        loadScores(true);
     }
 
     /** Loads the adverts and the scores; the balls show once the scores are in. */
@@ -120,6 +155,7 @@
         }
         ViewUtil.visiable(mLoadStateView);
         mLoadStateView.loading();
+        mScoresShown = false;
         // The advert slot is fixed. The project is read from the cache on each call, so a project
         // change shows up on the next reload.
         mHomeAdElement.setParams(CacheUtils.getProjectId(), AD_POSITION_PROPERTY);
@@ -149,6 +185,14 @@
                         LogUtils.e(TAG, "adverts: " + volleyError);
                     }
                 }));
+        loadScores(false);
+    }
+
+    /**
+     * Requests the scores. A quiet request only logs its failures and leaves the load view and the
+     * scores already on screen as they are.
+     */
+    private void loadScores(final boolean quiet) {
         mHomeChartElement.setParams(CacheUtils.getProjectId());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mHomeChartElement,
                 new Response.Listener<String>() {
@@ -169,16 +213,27 @@
                             showScore(waveDevice, tvPercrntDevice, scores.optString(2, "0"));
                             showScore(waveService, tvPercrntService, scores.optString(3, "0"));
                             ViewUtil.gone(mLoadStateView);
+                            mScoresShown = true;
                         } catch (JSONException e) {
                             // Only a response that is not a JSON array counts as a failure; odd
-                            // entries fall back to 0 in showScore.
-                            mLoadStateView.loadDataFail();
+                            // entries fall back to 0 in showScore. No ball has been changed at
+                            // that point, so a quiet refresh just keeps the scores on screen.
+                            if (quiet) {
+                                LogUtils.e(TAG, "scores: " + e);
+                            } else {
+                                mLoadStateView.loadDataFail();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (mUnbinder != null) {
+                        if (mUnbinder == null) {
+                            return;
+                        }
+                        if (quiet) {
+                            LogUtils.e(TAG, "scores: " + volleyError);
+                        } else {
                             mLoadStateView.loadDataFail();
                         }
                     }
@@ -231,6 +286,8 @@
         // below covers any score response that still arrives.
         MyApplication.getInstance().cancelPendingRequests(mHomeAdElement);
         MyApplication.getInstance().cancelPendingRequests(mHomeChartElement);
+        mRefreshHandler.removeCallbacks(mRefreshScores);
+        mScoresShown = false;
         mUnbinder.unbind();
         mUnbinder = null;
     }
